A grid media card whose item has a video URL but no video cover is shown as if it had no video at all: the play icon is hidden and the URL is dropped. Such an item should still appear as a video, using its ordinary goods image as the cover. A video that has its own cover must keep it, and an item with no usable image must still not be marked as a video.

In setGridGoodsImageOrVideo, the video branch requires three things together: a non-null vo.video, a non-empty picUrl and a non-empty videoUrl. If only picUrl is missing, the whole condition fails. The else branch then sets viewVideoIcon to INVISIBLE and goes on to check vo.infoImage. Because setVideoUrl(null) has already run at the top, the item's valid video URL is never passed on. The user therefore gets no sign that the item has a video, although the only thing missing is a picture, and the item often has one in infoImage.

I want the cover to be chosen separately from the question of whether there is a video. A small private helper, resolveVideoCover, returns picUrl when it has content and infoImage otherwise. The condition then needs only a non-empty videoUrl and a non-empty cover. I could instead set the icon and the URL inside the else branch, but that would repeat the video handling in two places and blur what that branch means. I could also drop the cover requirement altogether, but then an item with no image would show a play icon over an empty picture. Keeping the requirement and widening where the cover may come from avoids both problems.

Take an item with videoUrl "v.mp4", an empty picUrl and infoImage "goods.jpg". Under the present condition the empty picUrl sends it to the else branch, so the icon is INVISIBLE and "v.mp4" is not passed to setVideoUrl. With the new condition the cover resolves to "goods.jpg", the icon becomes VISIBLE, setVideoUrl receives "v.mp4" and sdvGoods is given "goods.jpg". If the same item has picUrl "cover.jpg", both versions show the icon and load "cover.jpg", because the video's own cover still comes first.

The remaining cases keep their present branch. When vo.video is null or videoUrl is empty, the condition fails whatever the cover is, even though the helper may return infoImage. When picUrl and infoImage are both empty, the cover is empty too, so the item still goes to the else branch with the icon hidden. Reading videoUrl and the cover into local values also means that the checked values are exactly the ones used afterwards. The class comment should mention the borrowed cover, since it describes the goods image and the video cover as alternatives.

The horizontal and vertical base cards all construct MelteVioElementMedia, so they pick up the new behaviour without any change of their own. Some of their items will now show a play icon where they showed none, which is the intended difference. A test should bind four items: a video with its own cover, a video with only infoImage, a video with neither image, and an item with infoImage but no video URL. For each it should check the visibility of viewVideoIcon and the image URL given to sdvGoods. Binding the second and then the fourth on the same view would also confirm that the icon is hidden again on reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one grid media card from a MelteVioVo. It sizes a background space to the item's image
  * ratio, shows either a goods image or a video cover with optional margins, and adds activity info
- * and at most one ad label. The child views are looked up lazily, so nothing may touch them before
+ * and at most one ad label. A video without a cover of its own uses the goods image as its cover.
+ * The child views are looked up lazily, so nothing may touch them before
  * init has inflated the layout. bindMelteVioData runs every step; the untyped bindData path casts
  * to the nested Vo, whose binder is empty.
  */
@@ -132,12 +133,13 @@
         // and so keeps its layout space.
         setVideoUrl(null)
         videoGoods.visibility = View.INVISIBLE
-        val videoVo = vo.video
-        // A video is shown only when both its cover and its video URL are present
-        if (videoVo != null && !videoVo.picUrl.isNullOrEmpty() && !videoVo.videoUrl.isNullOrEmpty()) {
+        val videoUrl = vo.video?.videoUrl
+        val videoCover = resolveVideoCover(vo)
+        // A video is shown only when its video URL is present and there is an image to cover it
+        if (!videoUrl.isNullOrEmpty() && !videoCover.isNullOrEmpty()) {
             viewVideoIcon.visibility = View.VISIBLE
-            setVideoUrl(videoVo.videoUrl)
-            sdvGoods.setImageUrl(videoVo.picUrl)
+            setVideoUrl(videoUrl)
+            sdvGoods.setImageUrl(videoCover)
         } else {
             viewVideoIcon.visibility = View.INVISIBLE
             if (vo.infoImage.isNullOrEmpty()) {
@@ -149,6 +151,19 @@
         }
     }
 
+    /**
+     * The video's own cover comes first; without one the goods image stands in. The result is null
+     * or empty when the item has neither image.
+     */
+    private fun resolveVideoCover(vo: MelteVioVo): String? {
+        val ownCover = vo.video?.picUrl
+        return if (ownCover.isNullOrEmpty()) {
+            vo.infoImage
+        } else {
+            ownCover
+        }
+    }
+
     override fun asView(): View {
         // Picks the IMelteVioCommonDataElement implementation of asView for this class.
         return super<IMelteVioCommonDataElement>.asView()
